The image wrapper is the app's single entry point to Glide. It lets callers start loads, find the cache directories and set up or tear down the singleton. It has no way to free memory or empty the caches. Code that needs this, for example a "clear image cache" setting or a memory-pressure callback, has to reach into the raw Glide object. It also has to know Glide's threading rules, and gets a runtime failure if it calls from the wrong thread. The wrapper should offer clearing, trimming and sizing of Glide's caches itself. Each entry point should state the thread it needs, and disk clearing should be possible from any thread.

The class is a thin static facade over Glide. Callers use it to get the singleton through getGlide, to find the photo cache directories, to initialise or tear down the instance, and to obtain a request manager through the with overloads. The class comment describes it as a wrapper over the Glide API. Today it covers starting loads and lifecycle, but none of the cache management that the Glide instance offers.

A caller who wants to drop decoded bitmaps from memory, respond to onTrimMemory, or wipe the disk cache has to write GlideApp.getGlide(context) and then call clearMemory, trimMemory or clearDiskCache on the result. That works, but it spreads knowledge of Glide's threading contract across the app. Glide checks the thread itself. clearMemory, trimMemory and setMemoryCategory must run on the main thread, and clearDiskCache must run on a background thread. A wrong call fails with an exception at runtime instead of being caught earlier. Clearing the disk cache from a button handler, the obvious case, is exactly the wrong-thread case.

What I want is a small set of static methods that sit next to getGlide and getPhotoCacheDir and follow their style. Each method takes a Context and a @NonNull parameter list, and each has a Javadoc that states the thread it needs. The methods are clearMemory, trimMemory with the level received from ComponentCallbacks2, setMemoryCategory, and clearDiskCache. On top of the last one I want a convenience that does the thread hop itself, so that a settings screen can clear the disk cache from the main thread and get told when it is done.

For the thread requirements I use the androidx @MainThread and @WorkerThread annotations. androidx.annotation is already imported for @NonNull, @Nullable and @VisibleForTesting, so this brings in no new library. The annotations also let lint flag a call from the wrong thread at build time, before Glide's own runtime check fails. The three main-thread methods get @MainThread and the blocking disk method gets @WorkerThread. The asynchronous variant gets neither, because any thread may call it.

Each new method goes through getGlide(context) rather than Glide.get(context) directly. That keeps the comment in getGlide true: the first call still builds the singleton with the app's module options. The new methods add no second way of reaching the instance. If clearMemory happens to be the first Glide call in a process, it builds the singleton and then clears an empty cache. That is harmless.

setMemoryCategory returns whatever Glide's own method returns, which is the category that was in effect before. That return value lets a caller raise the category for a memory-heavy screen and restore it afterwards. With the new lines, on a fresh instance, setMemoryCategory(context, MemoryCategory.LOW) probably returns NORMAL, Glide's default, and shrinks the cache and pool. A second call passing that NORMAL back restores the original size and returns LOW. Today the same thing needs getGlide(context).setMemoryCategory(...), and nothing in the wrapper says it must happen on the main thread.

The disk clearing path is where the real design choice is. One option is to make clearDiskCache itself asynchronous. But Glide's method is synchronous by design, and a caller that is already on a worker thread, such as a job or an executor task, wants to block until the files are gone. So I keep a blocking clearDiskCache that mirrors Glide exactly, and add clearDiskCacheAsync next to it. Another option is to reuse an executor from Glide's internals. Those executors are not part of the API the file already uses. A plain java.lang.Thread with a descriptive name is standard library, is enough for a rare user-triggered action, and adds no dependency.

The asynchronous variant converts the context to context.getApplicationContext() before it starts the thread. If it captured an Activity, a slow disk wipe could keep that activity alive after it finishes. Glide.get converts to the application context internally anyway, so nothing changes in which Glide instance is used. The completion callback is optional (@Nullable). When it is given, it is posted to the main looper through new Handler(Looper.getMainLooper()). The typical follow-up is UI work, such as showing a toast or refreshing a size label, and a caller should not have to hop threads again. That needs android.os.Handler and android.os.Looper. Both are platform classes, and I place the two imports between the android.content and android.view imports. MemoryCategory comes from the Glide artifact the file already imports from, so it goes next to GlideBuilder.

I write the Runnable as an anonymous class, not a lambda. Nothing in the surrounding code shows which language level the module targets, and an anonymous class compiles everywhere. The captured variables are declared final for the same reason.

Edge cases first. If clearDiskCache throws on the worker thread, for instance because of an I/O problem inside the disk cache, the thread ends with that exception and onComplete is never posted. I think that is the honest behaviour: reporting success after a failed wipe would be worse. The Javadoc says the callback runs once the cache is cleared, which describes only the success path. Calling clearDiskCacheAsync twice in a row starts two threads. Glide serialises access to its disk cache, so the worst case is a redundant second pass, not corruption. Calling trimMemory with a level Glide does not act on falls through to Glide's own handling, and the wrapper adds no interpretation of its own.

As a concrete comparison, take a settings screen that calls GlideApp.getGlide(this).clearDiskCache() in a click handler today. Glide's background-thread check rejects the call, and the click crashes with an IllegalArgumentException. Under the new lines, the same screen calls GlideApp.clearDiskCacheAsync(this, onDone). The click returns at once, a thread named GlideApp-clearDiskCache clears the cache, and onDone then runs on the main thread. A worker that calls GlideApp.clearDiskCache(context) directly blocks until the cache is empty, exactly as the raw call did.

Nothing else in the class has to change. The with overloads, init, initGlide and tearDown keep their signatures and behaviour. Every new method is an addition, so existing callers compile and behave as before. I also extend the class comment with one line in the same Chinese style, so that it no longer describes the wrapper as covering only what it did before. The new line says the wrapper also provides the memory and disk cache clearing entry points.

A test should pin down several points. clearMemory, trimMemory and setMemoryCategory forward to the singleton. setMemoryCategory returns the previous category, NORMAL on a fresh instance. clearDiskCache called from the main thread still fails as Glide's check dictates, so the wrapper does not hide it. clearDiskCacheAsync returns without blocking and runs its callback on the main looper after the cache directory is emptied. It must also tolerate a null callback. A Robolectric test can idle the main looper and check that the callback ran and that getPhotoCacheDir then holds no files.

I also considered adding pauseRequests and resumeRequests. Those act on a RequestManager, not on caches, and the with overloads already return GlideRequests for that. So I keep this change to memory and disk cache management only.

@@ -4,20 +4,26 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * 说明：对Glide API的封装。
+ * 同时提供内存缓存与磁盘缓存的清理入口。
  */
 public final class GlideApp {
 
@@ -45,6 +51,44 @@
     public static Glide getGlide(@NonNull Context context) {
         // The first call builds the singleton, applying CaiGlideModule's options and components.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears as much memory as possible from Glide's memory cache and bitmap pool.
+     *
+     * <p>Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Releases memory according to the given level, as received in
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param level The trim level passed to the component callback.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
+    }
+
+    /**
+     * Adjusts how much memory Glide's memory cache and bitmap pool may use.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param memoryCategory The category to apply.
+     * @return The category that was in effect before this call, so it can be restored later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory memoryCategory) {
+        return getGlide(context).setMemoryCategory(memoryCategory);
     }
 
     /**
@@ -68,6 +112,37 @@
     }
 
     /**
+     * Clears Glide's disk cache, blocking until it is done.
+     *
+     * <p>Must be called on a background thread; Glide rejects calls from the main thread. Use
+     * {@link #clearDiskCacheAsync(Context, Runnable)} when calling from the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's disk cache on a new background thread, so it can be called from any thread.
+     *
+     * @param onComplete Run on the main thread once the cache is cleared; may be null.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context,
+                                           @Nullable final Runnable onComplete) {
+        // Keep only the application context so a slow wipe does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+            }
+        }, "GlideApp-clearDiskCache").start();
+    }
+
+    /**
      * Initializes with the builder.
      */
     @SuppressLint("VisibleForTests")
